Connection options travel as a bare int made of the Option bit constants, and every caller builds and tests these values with its own bit arithmetic, for example by writing the AutoReconnect test by hand. Nothing in the connection class says which bits are known, so a stray or misspelled bit goes to native code unchecked. The class should offer Java-side ways to test one option, to switch one option on or off, and to find out whether a value carries only known bits. This keeps option handling in one place and catches bad values before a connection is made.

Today the class is a thin native wrapper. The header comment says its method bodies are all native, and the only Java-side content is the constants and the wrapping constructor. The twelve Option constants are single bits from 0x1 up to 0x800. Their comment explains how to combine them with OR and test them with AND. Both connectionForSettings and setConnectionOptions take the result as a plain int. Callers do the arithmetic themselves. One of them tests `(options & RXRemoteConnection.OptionAutoReconnect) != 0` inline. The class gives no name to the full set of known bits, so there is no shared way to tell a sane options value from one with an unknown bit in it.

I want three static helpers and one mask constant next to the option machinery. The mask, OptionsAllKnown, is the OR of the twelve bits. They run from 0x1 to 0x800 with no gaps, so the mask is 0xFFF. hasOption tests bits, withOption sets or clears bits, and isKnownOptions reports whether a value stays inside the mask. A small private checkOption guards the option argument of the first two.

I make these static rather than instance methods. The options value exists before any instance does: it is an argument to the static connectionForSettings. Callers also pass it around apart from a connection. I cannot add a Java-side getter that reads the live options back. That would need a new native entry, and the native side is outside this class. Tracking the value in a Java field is no good either, because options set through connectionForSettings would bypass it. The comment also promises that the class declares no instance fields. So pure functions on the int are the right shape.

On semantics, hasOption returns true only when every bit of option is set, using `(options & option) == option`. That makes passing two bits at once mean "both". withOption ORs the bits in when enabled is true and ANDs with the complement when it is false. All other bits pass through untouched, including unknown ones, so the helper never quietly changes something it was not asked about. The guard rejects an option argument of zero or one with bits outside the mask, and throws IllegalArgumentException with the hex value. Zero would make hasOption vacuously true, which is surely a caller bug. An unknown bit is exactly the mistake this feature is meant to catch. isKnownOptions does not throw. It is the check a caller runs on a whole value before handing it to native code, and `(options & ~OptionsAllKnown) == 0` answers it.

Some examples, using the value from the existing comment. With OptionClipboard | OptionFileTransfer, which is 0x5, hasOption(0x5, OptionFileTransfer) gives true and hasOption(0x5, OptionDragAndDrop) gives false. That matches what the hand-written AND gives today. withOption(0x5, OptionClipboard, false) gives 0x4, and withOption(0x4, OptionAutoReconnect, true) gives 0xC. isKnownOptions(0x5) is true, while isKnownOptions(0x1005) is false because bit 0x1000 lies outside 0xFFF. hasOption(0x5, 0x1000) throws, where the raw AND would silently give 0.

Other things need to change with this. The header comment's claim that all method bodies are native becomes false, so I reword it to say the connection methods are native and a few static option helpers run in Java. The connectionForSettings comment should point to the helpers and the mask, since that is where an options value is consumed. The mask constant needs its own comment stating its value and meaning. Whoever adds a thirteenth Option bit must also widen OptionsAllKnown, so the comment says the mask is the OR of all the bits.

Nothing existing changes. No native signature, constant value or name is touched, so the native side and every current caller compile and behave as before. The inline AND in the shadow thread keeps working. It could move to hasOption later, but that is outside this class.

A test should pin down several cases. hasOption must match the raw AND for each of the twelve single bits. Multi-bit options need all bits present. withOption must round-trip: setting then clearing a bit restores the original value, and foreign bits survive. Zero and 0x1000 as option must throw. isKnownOptions must accept 0 and 0xFFF and reject any value with a bit at or above 0x1000, including negative ints.

@@ -1,10 +1,12 @@
 /*
- * The Java face of a remote-desktop connection object whose method bodies are all native. The
- * class fixes the names, argument types and int or object results that cross into native code, and
- * it declares no instance fields of its own. Instances come from the wrapping constructor or from
- * the static connectionForSettings. The public int constants give callers shared numeric codes:
- * close-denial reasons, four dock edges and single-bit connection options. Each method ending in
- * CB takes a sender object, a String name and an autorelease flag.
+ * The Java face of a remote-desktop connection object whose connection methods are all native;
+ * only a few static helpers for option values run in Java. The class fixes the names, argument
+ * types and int or object results that cross into native code, and it declares no instance fields
+ * of its own. Instances come from the wrapping constructor or from the static
+ * connectionForSettings. The public int constants give callers shared numeric codes: close-denial
+ * reasons, four dock edges and single-bit connection options, and the static helpers test, set and
+ * check such option values. Each method ending in CB takes a sender object, a String name and an
+ * autorelease flag.
  */
 package com.evnezo.remotix.client.remoteconnection;
 
@@ -49,6 +51,11 @@
    public static final int OptionDisableAppleDisplaySleepNotification = 0x00000200;
    public static final int OptionRDPFrameMarker = 0x00000400;
    public static final int OptionRDPUltimatumOnFinish = 0x00000800;
+   /**
+    * The OR of all twelve Option bits, 0xFFF. Any bit of an options value outside this mask names
+    * no known option; a new Option bit must be added here as well.
+    */
+   public static final int OptionsAllKnown = 0x00000FFF;
 
    /**
     * Wraps an existing native object: the NObjectNonExistent goes straight to NObject, and nothing
@@ -125,6 +132,35 @@
 
    public native boolean isHorizontalScrollingAvailable();
    public native void setConnectionOptions(int opts);
+
+   /**
+    * Returns true when every bit of option is set in options. The option argument must be one or
+    * more known Option bits; zero or an unknown bit throws IllegalArgumentException.
+    */
+   public static boolean hasOption(int options, int option) {
+      checkOption(option);
+      return (options & option) == option;
+   }
+
+   /**
+    * Returns options with the given Option bits set when enabled is true, or cleared when it is
+    * false. All other bits, known or not, pass through unchanged.
+    */
+   public static int withOption(int options, int option, boolean enabled) {
+      checkOption(option);
+      return enabled ? (options | option) : (options & ~option);
+   }
+
+   /** Returns true when options carries no bit outside OptionsAllKnown. */
+   public static boolean isKnownOptions(int options) {
+      return (options & ~OptionsAllKnown) == 0;
+   }
+
+   private static void checkOption(int option) {
+      if (option == 0 || (option & ~OptionsAllKnown) != 0) {
+         throw new IllegalArgumentException("unknown connection option: 0x" + Integer.toHexString(option));
+      }
+   }
    public native int shouldClose();
    public native int sendDockBounce(int edge);
 
@@ -141,7 +177,8 @@
    public native NDictionary connectionInfo();
    /**
     * Being static, this needs no existing instance. It takes settings, a user-info dictionary and
-    * options as a plain int, the same type the Option bit constants produce.
+    * options as a plain int, the same type the Option bit constants produce. withOption builds such
+    * a value, and isKnownOptions tells whether it stays inside OptionsAllKnown.
     */
    public native static RXRemoteConnection connectionForSettings(RFBServerSettings settings, NDictionary userInfo, int options);
 }
